The manual Air ID, IMEI and ICCID form writes out the same handling separately for each field. Choosing the label text and color for a validation result is repeated three times, and field reading and Next button access are repeated as well. Changing how a result looks, or supporting another result, therefore means making the same change three times, and a missed copy leaves the labels disagreeing. Rework the screen so that this behavior is decided once for all fields. Users must see the same labels and colors, the presenter must receive the same values in the same order, and existing callbacks must keep working.

The three validation callbacks, showAirIdValidationResult, showImeiValidationResult and showIccidValidationResult, each contain a complete when over FieldValidationResult. INVALID sets R.string.invalid and R.color.invalid_field, VALID sets R.string.valid and R.color.valid_field, and everything else sets R.string.required and R.color.required_field. The only real difference between the three bodies is the id of the TextView they write to. The rest is the same decision copied out three times.

That copying is the actual problem, because nothing ties the copies together. If someone gives INVALID a different color in the Air ID callback and forgets the ICCID one, the code still compiles and the form shows two styles for the same state. The else branch makes this worse when a new FieldValidationResult value appears. The compiler does not complain about the missing branch, and any callback that was not updated silently shows "required". The comment above the ICCID callback already warns about this for its own copy.

The same habit shows up in the rest of the form on a smaller scale. In onResume, every EditText is looked up once to be filled and then again to be read, and the three text-change handlers contain exactly the same onNext statements that onResume sends. The Next button is also looked up in onViewCreated just to be disabled, although setNextButtonStatus already does that job for any Boolean. I want one rule for each of these actions, not only for the label colors.

For the labels I add a private function, showFieldValidationResult, which takes the id of the label and the result. It first chooses a pair of string and color resources in a single when, and then applies both to one TextView. Each public callback becomes one call that passes its own label id. The when only selects resources, so adding a branch later means adding one line, and that line covers all three fields.

I keep the three callbacks as they are named and typed. They are overrides, so the presenter presumably calls them through the AirIdInfoManuallyView interface, and merging them into one method with a field argument would force changes in that interface and in the presenter. That would spread a local cleanup over several files for no gain on this screen. The three thin overrides are a reasonable price for leaving that contract alone.

The fields get a small helper too, fieldInput, which returns the EditText for an id. Both the filling in onResume and the reading in the handlers go through it. After filling, onResume calls airIdTextChanged, imeiEditTextChanged and iccidEditTextChanged directly instead of repeating their bodies. These handlers take no arguments and do nothing except send the field's current text, so calling them by hand has the same effect as the three onNext statements in onResume today.

I considered ButterKnife @BindView properties, since the file already uses that library for clicks and text changes. That would remove the lookups by id, but it would also tie the fields to the moment of binding and unbinding, while the present code resolves every view through requireView() at the time of use. Keeping requireView() inside the helpers means a call without a view fails in the same way as it does now. It also avoids changing when the views become available.

I also considered an enum or a small class that describes a field by its EditText id, label id and subject, with loops over the three values. With only three fields it looks like more machinery than it saves. The handlers must remain separate functions in any case, because each carries its own @OnTextChanged annotation. The model properties airId, imei and iccid are distinct as well, so the loop would need accessors for each. Passing a resource id to a function is enough here.

Take IMEI with the result INVALID. Today the callback looks up imeiValidationTextView twice, sets its text to getString(R.string.invalid), and sets its color from R.color.invalid_field. With the new code, showFieldValidationResult receives R.id.imeiValidationTextView and INVALID, selects R.string.invalid with R.color.invalid_field, looks the label up once, and applies the text and then the color. The user sees exactly the same label. A result that is neither INVALID nor VALID still ends in the else branch, with the "required" text and its color.

For resuming, suppose installation.deviceInfo holds airId "A1", imei "22" and iccid "333". At present onResume sets the three texts in that order and then sends "A1", "22" and "333" to airIdSubject, imeiSubject and iccidSubject. The new onResume fills all three fields first and only then calls the three handlers, in the same sequence, so the same explicit values go out. Any text-change callbacks that setText triggers still come before them. With three empty strings, the same path sends three empty strings.

The order matters, so I do not fold filling and sending into one step per field. That would look tidier, but the presenter would then receive the explicit Air ID value before the IMEI field had been refilled. Whether this makes a visible difference depends on how the presenter combines its subjects, which I would have to check, and there is no need to take that risk. Filling first and sending second keeps the existing sequence intact.

In onViewCreated, setNextButtonStatus(false) does the same thing as the local lookup followed by isEnabled = false. Both go through requireView(), so the timing requirement does not change, and the button still starts disabled. The comment above it remains correct, because the presenter still enables the button through that same function.

The generated view binding calls nextButtonClick and the three text-change handlers on the fragment, and AirIdInfoInfoFragment creates the fragment with an empty constructor. None of those names or signatures change. The comment on the ICCID callback does need correcting, because its remark about adding a branch "here" would point to the wrong function. I move that warning to the shared function, where it now applies to all three labels, and I mention the shared helpers in the file header.

A test should pin down the mapping for every field, not just one, because the likeliest mistake in this rework is passing the wrong label id. For each callback it should pass INVALID, VALID and one other result, check the text and color of the matching label, and check that the other two labels stay untouched. A second test should resume the fragment with three distinct values and assert that each subject's last value is its own field's text. It should also check that the Next button is disabled right after the view is created.

@@ -4,7 +4,8 @@
  * setNextButtonStatus and the three show…ValidationResult callbacks. The Next button starts
  * disabled. Pressing it builds a ViperConnectInfoModel from the values the presenter holds, stores
  * it as installation.deviceInfo, clears the presenter's subscriptions and only then starts
- * validation with apiManager.
+ * validation with apiManager. The three fields share fieldInput and showFieldValidationResult, so
+ * how a field is looked up and how its validation label is drawn are each decided in one place.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -49,10 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
         // Next stays disabled until the presenter enables it through setNextButtonStatus, so
         // nothing can be submitted before the fields have been checked.
-        nextButton.isEnabled = false
+        setNextButtonStatus(false)
     }
 
     override fun onResume() {
@@ -60,20 +60,15 @@
 
         // Refills the fields from installation.deviceInfo each time the screen resumes; coming
         // from the scan screen's manual option, all three values are empty strings.
-        val airIdInput = requireView().findViewById<EditText>(R.id.airIdEditText)
-        airIdInput.setText(installation.deviceInfo.airId)
-
-        val imeiInput = requireView().findViewById<EditText>(R.id.imeiEditText)
-        imeiInput.setText(installation.deviceInfo.imei)
-
-        val iccidInput = requireView().findViewById<EditText>(R.id.iccidEditText)
-        iccidInput.setText(installation.deviceInfo.iccid)
+        fieldInput(R.id.airIdEditText).setText(installation.deviceInfo.airId)
+        fieldInput(R.id.imeiEditText).setText(installation.deviceInfo.imei)
+        fieldInput(R.id.iccidEditText).setText(installation.deviceInfo.iccid)
 
         // Sends each field's current text explicitly, so the presenter has a value for all three
         // fields even if no text-change callback has fired yet.
-        presenter.airIdSubject.onNext(requireView().findViewById<EditText>(R.id.airIdEditText).text.toString())
-        presenter.imeiSubject.onNext(requireView().findViewById<EditText>(R.id.imeiEditText).text.toString())
-        presenter.iccidSubject.onNext(requireView().findViewById<EditText>(R.id.iccidEditText).text.toString())
+        airIdTextChanged()
+        imeiEditTextChanged()
+        iccidEditTextChanged()
     }
 
     override fun createPresenter(): AirIdInfoManuallyPresenter {
@@ -89,17 +84,17 @@
      */
     @OnTextChanged(R.id.airIdEditText)
     fun airIdTextChanged() {
-        presenter.airIdSubject.onNext(requireView().findViewById<EditText>(R.id.airIdEditText).text.toString())
+        presenter.airIdSubject.onNext(fieldInput(R.id.airIdEditText).text.toString())
     }
 
     @OnTextChanged(R.id.imeiEditText)
     fun imeiEditTextChanged() {
-        presenter.imeiSubject.onNext(requireView().findViewById<EditText>(R.id.imeiEditText).text.toString())
+        presenter.imeiSubject.onNext(fieldInput(R.id.imeiEditText).text.toString())
     }
 
     @OnTextChanged(R.id.iccidEditText)
     fun iccidEditTextChanged() {
-        presenter.iccidSubject.onNext(requireView().findViewById<EditText>(R.id.iccidEditText).text.toString())
+        presenter.iccidSubject.onNext(fieldInput(R.id.iccidEditText).text.toString())
     }
 
     @OnClick(R.id.nextButton)
@@ -134,35 +129,7 @@
      * falls to the "required" label and color.
      */
     override fun showAirIdValidationResult(result: FieldValidationResult) {
-        when (result) {
-            FieldValidationResult.INVALID -> {
-                requireView().findViewById<TextView>(R.id.airIdValidationTextView).text = getString(R.string.invalid)
-                requireView().findViewById<TextView>(R.id.airIdValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.invalid_field
-                    )
-                )
-            }
-            FieldValidationResult.VALID -> {
-                requireView().findViewById<TextView>(R.id.airIdValidationTextView).text = getString(R.string.valid)
-                requireView().findViewById<TextView>(R.id.airIdValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.valid_field
-                    )
-                )
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.airIdValidationTextView).text = getString(R.string.required)
-                requireView().findViewById<TextView>(R.id.airIdValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.required_field
-                    )
-                )
-            }
-        }
+        showFieldValidationResult(R.id.airIdValidationTextView, result)
     }
 
     /**
@@ -170,70 +137,37 @@
      * shows "required".
      */
     override fun showImeiValidationResult(result: FieldValidationResult) {
-        when (result) {
-            FieldValidationResult.INVALID -> {
-                requireView().findViewById<TextView>(R.id.imeiValidationTextView).text = getString(R.string.invalid)
-                requireView().findViewById<TextView>(R.id.imeiValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.invalid_field
-                    )
-                )
-            }
-            FieldValidationResult.VALID -> {
-                requireView().findViewById<TextView>(R.id.imeiValidationTextView).text = getString(R.string.valid)
-                requireView().findViewById<TextView>(R.id.imeiValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.valid_field
-                    )
-                )
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.imeiValidationTextView).text = getString(R.string.required)
-                requireView().findViewById<TextView>(R.id.imeiValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.required_field
-                    )
-                )
-            }
-        }
+        showFieldValidationResult(R.id.imeiValidationTextView, result)
     }
 
     /**
-     * Same mapping again for the ICCID label; a new enum value would show "required" here unless a
-     * branch is added.
+     * Same mapping again for the ICCID label.
      */
     override fun showIccidValidationResult(result: FieldValidationResult) {
-        when (result) {
-            FieldValidationResult.INVALID -> {
-                requireView().findViewById<TextView>(R.id.iccidValidationTextView).text = getString(R.string.invalid)
-                requireView().findViewById<TextView>(R.id.iccidValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.invalid_field
-                    )
-                )
-            }
-            FieldValidationResult.VALID -> {
-                requireView().findViewById<TextView>(R.id.iccidValidationTextView).text = getString(R.string.valid)
-                requireView().findViewById<TextView>(R.id.iccidValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.valid_field
-                    )
-                )
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.iccidValidationTextView).text = getString(R.string.required)
-                requireView().findViewById<TextView>(R.id.iccidValidationTextView).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.required_field
-                    )
-                )
-            }
+        showFieldValidationResult(R.id.iccidValidationTextView, result)
+    }
+
+    /**
+     * Looks the input up at the time of use, so it always belongs to the current view.
+     */
+    private fun fieldInput(editTextId: Int): EditText {
+        return requireView().findViewById<EditText>(editTextId)
+    }
+
+    /**
+     * The one mapping from a validation result to a label's text and color, used by all three
+     * fields. A new FieldValidationResult value shows "required" in every label unless a branch is
+     * added here.
+     */
+    private fun showFieldValidationResult(validationTextViewId: Int, result: FieldValidationResult) {
+        val (textId, colorId) = when (result) {
+            FieldValidationResult.INVALID -> Pair(R.string.invalid, R.color.invalid_field)
+            FieldValidationResult.VALID -> Pair(R.string.valid, R.color.valid_field)
+            else -> Pair(R.string.required, R.color.required_field)
         }
+
+        val validationTextView = requireView().findViewById<TextView>(validationTextViewId)
+        validationTextView.text = getString(textId)
+        validationTextView.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 }
